The shared test base can tap a view and draw a pattern, but it cannot drag a finger from one point to another, as a user does to slide a lock screen open or fling a panel. Tests that need that gesture have to hand-roll DOWN, MOVE and UP events. They also get no clock movement, so views that measure velocity see an instant jump. Add a `swipe` helper that tests can call for this gesture.

Every gesture helper here goes through touch, which stamps each MotionEvent with SystemClock.uptimeMillis() as both down time and event time. tap sends DOWN and UP at the centre. drawPattern sends DOWN on the first node, MOVE on each later node and UP on the last. Nothing in between advances the clock. That suits taps and pattern nodes. A slide-to-unlock control or a fling, though, usually reacts to a run of MOVE events spread over time, often through a VelocityTracker or GestureDetector. Under the paused Robolectric clock, a hand-built sequence of touch calls gives every event the same time, so the velocity cannot be measured.

I want a swipe helper beside tap and drawPattern, built on touch, that takes a start point, an end point, a number of MOVE steps and a duration. DOWN lands on the start. Each step first runs idleFor(millis / steps), which moves the clock and also runs anything the view posted. Then it sends a MOVE at the evenly interpolated point, with the last MOVE exactly on the end point, and UP follows there. Calling idleFor rather than sleeping matters, because only the shadow looper moves uptimeMillis. It also matches how tapWhereDrawn already mixes looper runs with touches. I keep the points in the view's own coordinates and dispatch straight to the view, like tap and drawPattern, rather than through the root like tapWhereDrawn. Callers such as the lock view tests already pick coordinates inside the view they hold.

Here is an example under the new lines. swipe(view, 0, 50, 300, 50, 3, 300) sends DOWN at (0, 50), idles 100 ms, sends MOVE at (100, 50), idles 100 ms, MOVE at (200, 50), idles 100 ms, MOVE at (300, 50), then UP at (300, 50). The clock moves 300 ms in total. Today the same intent takes five hand-written touch calls with no clock movement at all.

For edge cases, when steps is 0 or negative the loop does not run, so no division by steps happens. The call then degrades to DOWN at the start and UP at the end with no MOVE. I document that rather than throw, in the same spirit as drawPattern, which also simply sends nothing when it gets no nodes. Integer division of millis by steps can drop a remainder, so a 100 ms swipe in 3 steps advances 99 ms. That is harmless for velocity checks and is noted implicitly by the per-step wording. The header comment says tap, tapWhereDrawn and drawPattern all go through touch. It has to name swipe too and say that swipe runs the looper between events, or it becomes incomplete.

A test using the helper should pin down that a horizontal swipe across a slide control ends in the unlocked state. It should also check that a zero-step swipe still delivers DOWN then UP. No existing helper changes behaviour, so current callers of tap, drawPattern and touch are untouched.

@@ -3,9 +3,10 @@
  * application and sets to null every static, non-final field whose type is exactly its own class,
  * in each listed class, so instances left in those fields by an earlier test are dropped. The
  * helpers grant the intro accesses, register launcher apps in the shadow package manager, run the
- * main looper and synthesize touches. tap, tapWhereDrawn and drawPattern all go through touch,
- * which builds one MotionEvent per call and recycles it after dispatch. waitFor mixes looper runs
- * with real sleeps so that work on other threads can finish.
+ * main looper and synthesize touches. tap, tapWhereDrawn, swipe and drawPattern all go through
+ * touch, which builds one MotionEvent per call and recycles it after dispatch; swipe also runs the
+ * main looper between its events so the clock moves. waitFor mixes looper runs with real sleeps so
+ * that work on other threads can finish.
  */
 package com.prisanex.fullhd.anime.lockscreen;
 
@@ -201,6 +202,24 @@
         idle();
     }
 
+    /** Drags a finger across a view from one point to another, as when sliding to unlock. */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        // Points are in the view's own coordinates and the touch goes straight to the view, as in
+        // tap. DOWN lands on the start point, then steps MOVE events are spread evenly along the
+        // line, the last one on the end point, and UP follows there. Before each MOVE the main
+        // looper runs for millis / steps, so the clock moves on and a velocity can be measured:
+        // from (0, 50) to (300, 50) in 3 steps over 300 ms gives MOVEs at x 100, 200 and 300, 100 ms
+        // apart. With steps of 0 or less there is no MOVE and UP lands on the end point at once.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis / steps);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The first view under root whose text is the given one. */
     protected static View withText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too. The search
